When the server refuses the token that AuthService holds, for example because it has expired, the app has no common way to notice. ApiService keeps sending the dead token, and each call fails as if something were wrong with that one request. Let screens ask ApiService to tell them, on the main thread, that the current token has been refused, so that the user can be sent to sign in again. Several calls failing together should count as one refusal, and a late reply to an earlier token must not count. Replies must still reach their callers as they do today.

The interceptor reads AuthService.token, adds the Authorization header when the token is not blank, and returns whatever chain.proceed gives it. It never looks at the response. A token that the server no longer accepts is therefore sent again with every request, and the only trace of the refusal is an error reply to each call.

Most of the services already pass their error bodies to ApiService.parseBody, so each of those could check for a refused token on its own. That would repeat the same test in every service, and none of them knows which token its request carried. The interceptor does know, because it has just put that token into the header. It is also the one place that every request passes through, so the detection belongs there, and the callers' handling of replies can stay as it is.

I need a sign that separates a refused token from other failures. HTTP requires a 401 reply to carry a WWW-Authenticate header, whereas a 403 for missing rights normally has none. I therefore treat an unsuccessful response with that header as a refusal. Testing isSuccessful as well keeps a successful reply that happens to carry the header from counting. It still has to be checked that this server really sends the header with its 401 replies, since the feature stays silent without it. Only requests that carried a token are examined, so a failed sign-in made without a token is never reported.

Interceptors run on OkHttp's threads, while screens need to hear about the refusal on the main thread. I post the report to a main-thread handler and keep the set of listeners and the last refused token on that thread only, which avoids locks and atomics. The callbackExecutor can use the same handler instead of building a new Handler for every reply. The interceptor finishes before Retrofit hands over an enqueued reply, so the report enters the main queue first and the listeners run before that call's own callback. A screen can then move to sign-in before an ordinary error message appears.

Take the token "abc123" and three requests in flight, each answered with 401 and "WWW-Authenticate: Token". Today the three callers each get their error and nothing else happens. With the new code three reports are posted. The first finds that "abc123" equals AuthService.token and differs from rejectedToken, which is null, so it stores the token and calls the listeners. The other two find rejectedToken already equal to "abc123" and return. The three callers still get the same error replies.

Now suppose a slow request leaves with "abc123", and the user signs in again and receives "def456" before the 401 arrives. The report carries "abc123", which no longer equals AuthService.token, so it is dropped. Without this comparison a user who has just signed in would be sent back to sign in again. The comparison is made on the main thread when the report runs, not when the response arrives, so a token replaced in between is covered too.

A refusal can also come while no screen is listening, for instance during a change of screens. For that reason rejectedToken is stored even when the set of listeners is empty, and adding a listener calls it at once if the current token is the refused one. A screen that registers each time it starts is therefore told again for as long as the dead token is still in place. The null check matters here: without it, a signed-out app would compare null with null and report a refusal that never happened.

I do not clear AuthService.token from here. What signing out involves probably goes beyond that one field, so the listener should decide. The listeners are called over a copy of the set, because one that closes its screen will probably remove itself during the call. One limit remains: if the server refuses a token and later issues the same string again, a second refusal of it is not announced to listeners that are already registered. I accept that in return for one report per token.

Tests should pin down that two refusals of one token call a listener once, and that a refusal of an earlier token calls nobody. They should also cover a 403 without the header, a request sent without a token, a listener added after the refusal, and a listener that removes itself while it is being called. One more test should confirm that the caller still receives the 401 with its error body readable, since the interceptor reads only the status and one header.

@@ -25,22 +25,34 @@
 /**
  * One Retrofit client on BuildConfig.urlServer for every interface in interfaces/. While
  * AuthService holds a token, each request carries it as "Authorization: Token <token>", which is
- * how the server knows the user on calls that send no user id.
+ * how the server knows the user on calls that send no user id. When the server refuses that token,
+ * the listeners added here are told.
  */
 object ApiService {
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are touched on the main thread only
+    private val tokenRejectedListeners = mutableSetOf<() -> Unit>()
+    private var rejectedToken: String? = null
 
     private val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain ->
                     val token = AuthService.token
-                    val request = if (token.isNullOrBlank()) {
-                        chain.request()
+                    if (token.isNullOrBlank()) {
+                        chain.proceed(chain.request())
                     } else {
-                        chain.request().newBuilder()
+                        val request = chain.request().newBuilder()
                                 .header("Authorization", "Token $token")
                                 .build()
+                        val response = chain.proceed(request)
+                        // A 401 brings this header; a 403 for missing rights normally does not
+                        if (!response.isSuccessful && response.header("WWW-Authenticate") != null) {
+                            mainHandler.post { reportRejected(token) }
+                        }
+                        response
                     }
-                    chain.proceed(request)
                 })
                 .build()
 
@@ -49,7 +61,7 @@
                 .client(client)
                 // Replies reach the callers on the main thread, as Retrofit does by itself only
                 // when it recognises the VM as Android's
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .callbackExecutor { mainHandler.post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
@@ -71,10 +83,34 @@
     fun feedbackService(): FeedbackApi = retrofit.create(FeedbackApi::class.java)
 
     /**
+     * Calls the listener when the server refuses the token AuthService holds: once per token, before
+     * the reply reaches its callback, or at once if that token is already refused. Main thread only.
+     */
+    fun addTokenRejectedListener(listener: () -> Unit) {
+        tokenRejectedListeners.add(listener)
+        if (rejectedToken != null && rejectedToken == AuthService.token) {
+            listener()
+        }
+    }
+
+    fun removeTokenRejectedListener(listener: () -> Unit) {
+        tokenRejectedListeners.remove(listener)
+    }
+
+    /**
      * Reads an error body as a JSON object; null for no body. Text that is not a JSON object
      * throws, and the callers catch it.
      */
     fun parseBody(body: String?): JsonObject? {
         return body?.let { JsonParser.parseString(it).asJsonObject }
     }
+
+    private fun reportRejected(token: String) {
+        // A late reply to an earlier token says nothing about the present one
+        if (token != AuthService.token || token == rejectedToken) {
+            return
+        }
+        rejectedToken = token
+        tokenRejectedListeners.toList().forEach { it() }
+    }
 }
